When a wait or an assertion fails in the installer tests, the coroutine scope that the test started stays alive and can disturb whatever runs next. Each test should stop its own coroutines whether it passes or fails, so that one failure remains one failure.

Both the states helper and the uninstall timeout test create a CoroutineScope on the main dispatcher and launch installer work into it. Each calls scope.cancel() as an ordinary statement after the step most likely to throw. In the helper that step is waitFor, which probably throws once it has waited too long for the job. In the uninstall test it is the assertEquals on the state of "torch". When either throws, the cancel is skipped and the scope lives on.

What is left behind is not idle. In the helper it is the collector that appends to seen, the result observer and perhaps an unfinished job; in the uninstall test it is the uninstall coroutine if it is still pending. All but the collector, which is unconfined, are tied to the main dispatcher, so a later test that pumps the main looper could resume them. Whether they really reach another test depends on how the test runner resets its looper and on how install results are delivered, which I would still have to check. A test should not rely on that anyway.

I put the throwing step in a try and the cancel in its finally, in both places. Cancelling in the class's @After function would also work, but it would need the scope held in a field, and the helper can run more than once in a test, so one field would not track every scope. A local finally keeps each scope's lifetime next to where it is created. The cancel itself should not hide the original failure, because a scope built this way always has a job to cancel.

Take a job that never completes: today waitFor throws and the scope stays active; afterwards the same exception still leaves the helper, but the scope is cancelled first. If the uninstall state after 61 seconds is anything other than Failed("Uninstall cancelled"), the assertion still fails with the same message, and the pending coroutine is stopped. On the passing path nothing differs: the helper cancels after the wait and returns seen, and the 61 seconds and the expected state are as before. The existing checks cover that path, and I see no need for a test of the cleanup itself.

@@ -128,9 +128,13 @@
         scope.launch(Dispatchers.Unconfined) { installer.states.collect { seen += it[entry.id] ?: InstallState.Idle } }
         val job = scope.launch { installer.work() }
         // The download ends on another thread, so the main looper is pumped until the job
-        // completes; cancelling the scope then stops both the collector and the result observer.
-        waitFor { job.isCompleted }
-        scope.cancel()
+        // completes; cancelling the scope then stops both the collector and the result observer,
+        // also when the wait fails, so that neither outlives this call.
+        try {
+            waitFor { job.isCompleted }
+        } finally {
+            scope.cancel()
+        }
         return seen
     }
 
@@ -183,10 +187,13 @@
         val entry = CatalogParser.parse(File("src/main/assets/catalog.json").readText()).single { it.id == "torch" }
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch { installer.uninstall(entry) }
-        // The package is never deleted, so after 61 seconds of looper time the pending uninstall
-        // is reported as cancelled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals(InstallState.Failed("Uninstall cancelled"), installer.stateOf("torch"))
-        scope.cancel()
+        try {
+            // The package is never deleted, so after 61 seconds of looper time the pending
+            // uninstall is reported as cancelled.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            assertEquals(InstallState.Failed("Uninstall cancelled"), installer.stateOf("torch"))
+        } finally {
+            scope.cancel()
+        }
     }
 }
